Search results are always listed in the order their groups first arrive. Each new group gets a similarity score against the keyword, but that score is only stored and never used to order anything. A weak match that arrives early stays above a strong match that arrives later. When the keyword changes, the existing groups are not re-ranked either.

While a keyword is set, the list should show the best-scoring groups first, with ties kept in arrival order. With an empty keyword, the order should stay exactly as it is today, so lists with no keyword keep their own order.

Today addSearch computes a score for every new group. It sums the keyword's similarity to the result's author and to its url, and a NaN on either side counts as 0. It passes that sum to the JuHeBookInfo constructor and then simply appends the group with groups.add(book). The comment next to it says so plainly: groups stay in arrival order, and sort is only stored. The list submitted to the differ is a copy of groups, so the RecyclerView shows groups in arrival order too. Search sources answer at different speeds, so the position of a group says nothing about how well it matches what the user typed.

setKeyword has the matching gap. It replaces keyword and rebinds the visible rows, but every existing group keeps the score and position it got under the old keyword. Only the highlighting follows the new keyword.

What I want is an order defined by two things. While the keyword is non-empty, a group ranks by its score, highest first. Between equal scores, and whenever the keyword is empty, it ranks by arrival. The empty-keyword rule matters. Some screens, probably the ranking screen among them, use this adapter without typing anything, and their rows come in a meaningful order already. Ranking by similarity to an empty string would scramble that order for no benefit. With this rule, a caller that never sets a keyword sees exactly what it sees today.

I cannot rely on a score field on JuHeBookInfo to sort by. The adapter only passes the score into its constructor and never reads it back. The score also has to change when the keyword changes, which the stored value does not. So the adapter keeps its own bookkeeping: one map from group to current score and one from group to an arrival number, fed from a counter. Both maps are IdentityHashMaps. JuHeBookInfo may well compare by value over a mutable books list, and keying a hash map on that would break as soon as a result is appended. Identity is the right notion anyway, because the adapter hands out and looks up the very same objects.

The similarity arithmetic moves into one helper that takes an author and a url and applies the same NaN-to-zero rule. addSearch uses it for new groups, and the re-ranking on a keyword change uses it too. For a new group, the value handed to JuHeBookInfo stays the same sum as before. Only now it is also recorded in the score map.

I considered sorting the whole groups list after every addSearch. That works, but it costs a full sort per incoming result. A merged result never changes a group's score anyway, since the score depends only on author and url, and those are part of the group key. So only a brand-new group can change the order. Inserting it at its place is enough. I scan from the end of groups and step left while the group before ranks after the new one. The new group has the highest arrival number, so it lands after every group with an equal or higher score. With an empty keyword, every earlier group compares as earlier by arrival, so the scan stops immediately and the group is appended exactly as now.

On a keyword change I rescore every group and then run a stable sort with the same comparator. The author and url come from books.get(1), the first real result in the group. Index 0 is the merged summary, whose fields mergeInfo only fills when blank, so it is not a faithful copy of the key fields. Every result in a group shares the same author and url because they form the key, so index 1 is exact. I still guard on books.size() > 1 in case some group was ever built another way. After sorting, I submit a fresh copy of groups to the differ when it is not empty, so the differ animates the moves. The existing notifyItemRangeChanged then still rebinds the rows the differ currently shows, so highlights follow the new keyword. The stored sort on each group keeps its old value, and membership is still not re-filtered, so I rewrite the setKeyword comment to say exactly that.

The comparator is a single method: scores compared descending while keyword is non-empty, then arrival ascending. The insertion scan and Collections.sort both use it, so the two paths cannot disagree about the order. A group missing from the score map counts as 0. A group missing from the arrival map counts as Integer.MAX_VALUE, so an unknown group sorts last rather than throwing.

clearResults empties both maps and resets the arrival counter, alongside the existing clears of groups and groupsByKey. Otherwise the maps would keep discarded groups alive across searches. The filter path in the search screen removes entries from groupsByKey and submits its own list, and it probably leaves stale entries in my maps until the next clear. That is harmless: the stale objects are no longer in groups, and the comparator is only ever asked about groups in that list and the new group being inserted.

The partial rebind logic in addSearch still works. It looks up the group's index in the differ's current list after submitting. A new group that lands in the middle is usually not there yet while the diff runs, so the lookup gives -1, and the differ's own insert binds the row, as before. A merged result does not move its group, so its index stays the row to refresh.

Here is a concrete case, with keyword "ab". Group A arrives first with score 0.4, and group B arrives second with score 0.9. Today groups is [A, B] and the list shows A on top. With the new ordering, inserting B compares it with A. A ranks after B because 0.4 is below 0.9, so the scan steps left and groups becomes [B, A]. A third group C with score 0.4 then lands after A, because its score ties and its arrival is later, giving [B, A, C].

With an empty keyword, the same three groups stay [A, B, C] whatever their scores. If the keyword then changes to "ab", setKeyword rescores them and the stable sort yields [B, A, C], with A still ahead of C. Changing back to an empty keyword sorts purely by arrival and restores [A, B, C].

Callers notice a different order in groups and in the differ's list whenever a keyword is set. The search screen reads groups to build its filtered list, so that list probably inherits the ranked order, which is what a user would expect. Nothing else that callers touch changes: field names, clearResults, setKeyword's signature and the existing fields all stay. I import Collections, Comparator and IdentityHashMap. The comparator is an anonymous class in the file's raw-type style.

A test should pin down several things. Insertion order with distinct scores should come out highest first. Ties should keep arrival order, and an empty keyword should give pure arrival order. A merged result should not move its group. setKeyword should re-rank existing groups using the first real result's author and url, and clearResults should reset arrival numbering so the next search starts at zero.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,6 +68,16 @@
     public boolean filtering;
     public RecyclerView recyclerView;
     public final Pools.SimplePool pool;
+    /**
+     * Current ranking score of each group under keyword, keyed by group identity.
+     */
+    private final IdentityHashMap groupScores;
+    /**
+     * Arrival number of each group, so ties and an empty keyword keep arrival order.
+     */
+    private final IdentityHashMap groupArrival;
+    private int arrivalCount;
+    private final Comparator groupOrder;
 
     public SearchResultAdapter() {
         highlightEnabled = true;
@@ -76,6 +89,14 @@
         DispatchLambda differFactory = new DispatchLambda(this, 4);
         differHolder = LazyKt.lazy(differFactory);
         pool = new Pools.SimplePool(5);
+        groupScores = new IdentityHashMap();
+        groupArrival = new IdentityHashMap();
+        groupOrder = new Comparator() {
+            @Override
+            public int compare(final Object first, final Object second) {
+                return compareGroups(first, second);
+            }
+        };
     }
 
     /** Same as addSearch (ActionLambda's name). */
@@ -95,23 +116,17 @@
         JuHeBookInfo book;
         if (!groupsByKey.containsKey(key)) {
             // A NaN similarity from either field counts as 0, so sort is the plain sum: an author
-            // score of 0.4 and a NaN url score give 0.4. Groups stay in arrival order; sort is
-            // only stored here.
-            double score = 0.0d;
-            double authorScore = SearchHelper.matcher.similarity(keyword, search.author);
-            if (Double.isNaN(authorScore)) {
-                authorScore = 0.0d;
-            }
-            final double urlScore = SearchHelper.matcher.similarity(keyword, search.url);
-            if (!Double.isNaN(urlScore)) {
-                score = urlScore;
-            }
+            // score of 0.4 and a NaN url score give 0.4. While keyword is not empty, the group is
+            // placed by this score, highest first, after any group with an equal score.
+            final double score = scoreFor(search.author, search.url);
             // The group opens with a fresh, empty TSearchInfo at index 0 that mergeInfo fills, so
             // real results start at index 1. The group's name takes the result's author, and its
             // author takes the url.
-            book = new JuHeBookInfo(search.author, search.url, authorScore + score, search.format, CollectionsKt.arrayListOf(new TSearchInfo[]{new TSearchInfo()}));
+            book = new JuHeBookInfo(search.author, search.url, score, search.format, CollectionsKt.arrayListOf(new TSearchInfo[]{new TSearchInfo()}));
             groupsByKey.put(key, book);
-            groups.add(book);
+            groupScores.put(book, score);
+            groupArrival.put(book, arrivalCount++);
+            groups.add(insertionIndex(book), book);
         } else {
             Object remove = groupsByKey.get(key);
             // The containsKey check above guarantees a value here.
@@ -144,6 +159,9 @@
         // Clearing the map as well means a later result with an old key opens a new group instead
         // of reviving a removed one.
         groupsByKey.clear();
+        groupScores.clear();
+        groupArrival.clear();
+        arrivalCount = 0;
         getDiffer().submitList(new ArrayList());
     }
 
@@ -154,9 +172,71 @@
     public final void setKeyword(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         keyword = key;
-        // Rebinds only the rows the differ shows, without a payload, so covers are set again;
-        // existing groups keep the sort and membership computed with the old keyword.
+        // Existing groups are scored again with the new keyword and re-ranked; the sort stored on
+        // each group and its membership stay as computed with the old keyword.
+        rerankGroups();
+        // Rebinds only the rows the differ shows, without a payload, so covers are set again.
         notifyItemRangeChanged(0, getDiffer().getCurrentList().size());
+    }
+
+    // Sums the keyword's similarity to author and url, counting a NaN similarity as 0
+    public final double scoreFor(final String author, final String url) {
+        double score = 0.0d;
+        double authorScore = SearchHelper.matcher.similarity(keyword, author);
+        if (Double.isNaN(authorScore)) {
+            authorScore = 0.0d;
+        }
+        final double urlScore = SearchHelper.matcher.similarity(keyword, url);
+        if (!Double.isNaN(urlScore)) {
+            score = urlScore;
+        }
+        return authorScore + score;
+    }
+
+    // Orders groups by higher score while a keyword is set, then by earlier arrival
+    public final int compareGroups(final Object first, final Object second) {
+        if (keyword.length() > 0) {
+            final int byScore = Double.compare(scoreOf(second), scoreOf(first));
+            if (byScore != 0) {
+                return byScore;
+            }
+        }
+        return Integer.compare(arrivalOf(first), arrivalOf(second));
+    }
+
+    private double scoreOf(final Object group) {
+        final Object score = groupScores.get(group);
+        return score == null ? 0.0d : (Double) score;
+    }
+
+    private int arrivalOf(final Object group) {
+        final Object arrival = groupArrival.get(group);
+        return arrival == null ? Integer.MAX_VALUE : (Integer) arrival;
+    }
+
+    // A new group has the latest arrival, so it goes after every group that does not rank after it
+    private int insertionIndex(final Object group) {
+        int index = groups.size();
+        while (index > 0 && compareGroups(groups.get(index - 1), group) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private void rerankGroups() {
+        final int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            final JuHeBookInfo group = (JuHeBookInfo) groups.get(i);
+            // Index 1 is the first real result; every result in a group shares its author and url.
+            if (group.books.size() > 1) {
+                final TSearchInfo first = (TSearchInfo) group.books.get(1);
+                groupScores.put(group, scoreFor(first.author, first.url));
+            }
+        }
+        Collections.sort(groups, groupOrder);
+        if (!groups.isEmpty()) {
+            getDiffer().submitList(new ArrayList(groups));
+        }
     }
 
     public final void highlightText(final TextView view, String str) {
